When the bank detail layout and its binding drift apart, binding fails on the first missing view only. If the search field and the subtitle were both renamed or removed, the error names just the search field. Fixing that and rebuilding then reveals the next one, one at a time. Binding should check every view it expects and report all missing ids in a single failure, in the same order as today. The message for a single missing view should stay exactly as it is now, and a correct layout should bind exactly as before.

Today bind works through the views in a labelled block. Before each lookup it assigns the resource id to a shared local, id. It fetches the view with ViewBindings.findChildViewById straight into a typed local, and breaks out of missingId as soon as one comes back null. The break skips the return and reaches the throw. That throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. So the design can only ever report one failure, the first in the order btnBack, etSearch, rv, tvSub, tvTitle.

That order is fine when one view is missing. It is awkward when a layout edit removes or renames several. The binding hard-codes five ids, and a change to the layout's id scheme often touches more than one of them. Each rebuild then surfaces only the next missing id, and the developer can't see the full gap between layout and binding without repeating that cycle. This class exists to check the layout against its fields, so a full report is the natural thing for bind to give.

The labelled break cannot be bent to do this, because it leaves the block at the first failure by design. I want every lookup to run whatever happened before it. The simplest shape is a flat sequence. Each view is looked up, and if it is null its id is added to a list of missing ids. After all five lookups, bind throws if the list is non-empty and otherwise constructs the binding. The shared mutable id local and the label both go away, and so does the comment that explains the break-to-throw trick, since it would become false.

One question is the static type of each lookup result. Today each call's result is assigned to a TextView, EditText or RecyclerView local. Because findChildViewById is generic, that assignment is where a wrongly typed view blows up with ClassCastException, right at the lookup. If I kept those typed locals and kept going after a null, then a present view of the wrong type could throw before a missing view later in the list got reported. I would rather fetch each view as a plain View, check for nulls across all five, and cast only in the constructor call once every view is known to exist. Java evaluates the arguments left to right. The root cast to LinearLayout therefore still happens first, followed by the child casts in field order.

That gives one small change in behaviour. Suppose btnBack exists but has the wrong type, and tvSub is missing. Today the TextView assignment for btnBack throws ClassCastException before tvSub is ever looked up. With the new code, the NullPointerException for tvSub comes first. I think that is the right priority for a report of missing views. For the cases that matter, the exception types do not change: missing views still give NullPointerException, and a wrong root or child type still gives ClassCastException. The comment above the return currently speaks only of the root cast. It has to widen to cover the child casts too, or it would describe less than the code does.

For the message I keep the exact current wording when exactly one id is missing. That is the common case, and anything that matches on the text keeps working. When two or more are missing, the prefix becomes plural and the resource names are joined with a comma and space, in lookup order. I put this formatting in a small private static helper that takes the root view and the list. The tail of bind then stays readable, and the helper is the only place that calls getResources on the root. Building the joined string with a StringBuilder avoids pulling in anything beyond the standard library and the Resources type.

Take a layout with all five ids present. Today every check passes and the constructor receives the root and five typed views. After the change, the list stays empty, no helper call happens, and the constructor receives the same six objects through casts that succeed. The activity's uses of tvTitle, btnBack, rv, etSearch and tvSub see no difference.

Now take a layout that is missing both etSearch and tvSub. Today btnBack is found, etSearch comes back null, and bind throws with the message "Missing required view with ID: " plus the resource name for etSearch. That name is probably something like com.renvino.souti:id/etSearch, since getResourceName returns package, type and entry. The tvSub gap stays hidden. After the change, all five lookups run and the list holds the etSearch id then the tvSub id. The message reads "Missing required views with IDs: " followed by the two names joined by ", ". With only tvTitle missing, both the old and the new code produce the identical singular message.

The public surface does not move. The class, its final fields, getRoot, both inflate overloads and bind keep their names and signatures. The inflate path still hands its root to bind, and the constructor stays private. The edits are confined to bind, one new private helper, the imports it needs (Resources, List and ArrayList), and the header comment. That comment gains a sentence saying missing views are reported together, because that is now part of what bind promises.

Boxing the ids into a List of Integer is fine here. Bind runs once per inflation, the list holds at most five entries, and in the success path it stays empty. An int array with a counter would avoid the boxing but make the helper clumsier for no real gain. I keep the ids in lookup order, not sorted, so the report lines up with the field order a reader sees in the class.

A test should pin down a few things. A complete layout binds, and each field is the view carrying the matching id. A layout missing a single view gives the exact singular message that exists today. A layout missing two or more gives one NullPointerException listing all of them in btnBack, etSearch, rv, tvSub, tvTitle order, comma separated. A layout whose root is not a LinearLayout, but that has every id, still fails with ClassCastException. These can run as Robolectric tests or instrumented tests, because they need real Resources to resolve names.

Finally, I check that nothing else depends on the old local id or on the labelled block. Both are local to bind, so removing them cannot affect other code. The single inflate overload the activity calls keeps passing false and then bind, so the screen's startup path is unchanged.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the activity_bank_detail layout. inflate builds the view
  * tree from that layout and passes its root to bind. bind finds the back button, search field,
  * list and two text views by id and stores them, along with the root, in final fields, so a
- * binding always reflects the tree it was built from.
+ * binding always reflects the tree it was built from. If any of those views is missing, bind
+ * throws one exception that names every missing id, not just the first.
  */
 package com.renvino.souti.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvino.souti.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBankDetailBinding implements ViewBinding {
     /**
@@ -64,44 +69,59 @@
     }
 
     public static ActivityBankDetailBinding bind(View rootView) {
-        int id;
-        // Each break skips the return and falls through to the throw, with id still holding the
-        // lookup that failed, so the exception names the first missing view in this order.
-        missingId: {
-            id = R.id.btnBack;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views, in
+        // this order, instead of stopping at the first. Views are fetched untyped and cast only
+        // once all of them are present, so a missing view is reported before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+
+        View etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+        if (etSearch == null) {
+            missingIds.add(R.id.etSearch);
+        }
+
+        View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        View tvSub = ViewBindings.findChildViewById(rootView, R.id.tvSub);
+        if (tvSub == null) {
+            missingIds.add(R.id.tvSub);
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts fail with ClassCastException if the layout's root is not a LinearLayout or a
+        // view does not have the type declared for its field.
+        return new ActivityBankDetailBinding((LinearLayout) rootView, (TextView) btnBack,
+                (EditText) etSearch, (RecyclerView) rv, (TextView) tvSub, (TextView) tvTitle);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSub;
-            TextView tvSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvSub == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityBankDetailBinding((LinearLayout) rootView, btnBack, etSearch, rv, tvSub, tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
